Group rows show the group name as plain text, so a screen that lists search results cannot show the user which part of a name matched what they typed. Let a screen give the group list a search word and a colour, and have every occurrence of that word in the names drawn in that colour, ignoring letter case and any spaces around the word. It must be possible to change or clear the word while the list is on screen. Which rows appear, their order and their click positions must not change, and screens that set no word must look as they do today.

Binding a row currently ends in holder.name.setText(entivity.getName()), so the name goes into the row exactly as the entity gives it. The adapter holds a list, a context and a click listener, and nothing that says why these groups are being listed. A screen that searches groups has no way to tell the rows what the user was looking for, and a long result list has to be read name by name.

The program does have a group search screen: SeachGroupActivity builds this adapter with its groups, sets itself as the click listener and calls refresh with new results. That is the natural consumer. I am only giving the adapter the ability here; the screen still has to pass its word in, and until it does, its rows stay plain.

The alternative I considered is letting the adapter filter the list by the word. I reject it because onGroupListClick reports only a view and a position, and the screens probably use that position to index their own list. Once the adapter hid rows, position 2 in the adapter would no longer be position 2 for the screen, and a tap could open the wrong group. Colouring the text leaves the list alone, so the positions keep their meaning.

The word and the colour belong together, so one method, setHighlight, takes both. The colour is a parameter because the adapter has no colour of its own, and a resource name I made up might not exist. It is a colour value and not a resource id; both are plain ints and easy to confuse, so the method comment says so. The method redraws through notifyDataSetChanged, as refresh does, which lets a screen change the word while rows are showing. If neither value differs from what is stored, it returns early and spares a redraw when a text field reports the same content again.

A null word becomes an empty string, and surrounding spaces are trimmed. Empty means no highlight, so null, "" and "   " all clear it. The field also starts as an empty string, so an adapter that never hears about a word is in the same state as one that was cleared. In that state highlightName returns the very name it received, and setText gets the same value as now. A null name takes the same early exit, so it also reaches setText as null, just as it does today.

For matching I use regionMatches with its ignore-case flag on the original name. The tempting version lowercases both strings and calls indexOf, but lowercasing can change the length of some strings, and the offsets found in the lowered copy could then colour the wrong characters or run past the end of the span text. Comparing in place keeps every offset valid for the string that is displayed. It also treats the word literally, so a name or word containing brackets or dots needs no escaping, as it would with a regular expression.

Take the name "Java Study" and the word "st". Under the present lines the row shows "Java Study" in one colour, whatever was searched. With the new lines the scan starts at 0, finds its match at index 5, and puts a colour span from 5 to 7, so "St" is coloured with its capital kept. The scan then goes on from 7 and finds nothing more. The text itself is still "Java Study"; only its styling differs.

Repeated matches are handled by moving on by the word's length after a hit and by one character otherwise. For the name "aaa" and the word "aa" that gives a single span from 0 to 2 and then stops, since 2 is beyond the last possible start, 1. A word longer than the name makes that limit negative and the loop never runs. An empty word would be dangerous here, because it matches everywhere and advances by zero, so the early return for it is what guarantees that the loop ends.

Recycled rows need no extra cleanup. Each bind calls setText with a whole new value, so spans from the previous group go away with the old text, and the branch for a null entity still sets "". A new ForegroundColorSpan is created for each match because one span object can mark only one range in a text; reusing it would leave just the last occurrence coloured. The word also survives refresh, which only swaps the list, so a screen may set it before or after delivering results. The class comment should mention that.

A test should pin down the span ranges for "Java Study" with "st", for "aaa" with "aa", and for a name with two separate matches. It should also check that a row bound with no word, or after clearing it with null or spaces, carries no colour span, and that the item count and click positions are the same with and without a word. Calling setHighlight twice with equal values should trigger only one redraw.

@@ -4,11 +4,18 @@
  * redraws. With neither, the list stays null and the adapter shows zero rows. The click listener
  * is handed to each GroupHolder when the holder is created, so setItemClickListener must be called
  * before rows are first created for clicks to reach it.
+ *
+ * setHighlight optionally colours every occurrence of a search word in the names. It only affects
+ * how names are drawn: the rows, their order and their click positions stay those of the list. The
+ * word is kept across refresh until it is changed or cleared.
  */
 package vip.songzi.chat.uis.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
     private Context context;
     //点击事件接口
     private GroupListClickListener mItemClickListener;
+    //名称中需要高亮的关键字，空字符串表示不高亮
+    private String mKeyword = "";
+    private int mHighlightColor;
 
     public GroupAdpter(Context context, List<ImGroupEntivity> mGroupEntivities) {
         this.context = context;
@@ -40,6 +50,22 @@
     public void refresh(List<ImGroupEntivity> mGroupEntivities) {
         this.mGroupEntivities = mGroupEntivities;
         //通知recyclerview 要更新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置群名称中需要高亮的关键字，忽略大小写和首尾空格
+     *
+     * @param keyword 关键字，null 或空白表示取消高亮
+     * @param color   高亮颜色值（不是资源 id）
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword) && color == mHighlightColor) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        this.mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,7 +100,7 @@
         // recycled holder drops the previous group's picture and text.
         if (entivity != null) {
             GlideUtils.loadCircleGroupImage(context, entivity.getHeadUrl(), holder.img);
-            holder.name.setText(entivity.getName());
+            holder.name.setText(highlightName(entivity.getName()));
         } else {
             GlideUtils.loadCircleGroupImage(context, "", holder.img);
             holder.name.setText("");
@@ -89,6 +115,28 @@
             return 0;
     }
 
+    // Returns the name itself when there is nothing to highlight. Compares in place instead of
+    // lowercasing, which could change the length and shift the span offsets.
+    private CharSequence highlightName(String name) {
+        if (name == null || mKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface GroupListClickListener {
         void onGroupListClick(View v, int position);
     }
